The eight time-flow checks, checkTimeFlowOne to checkTimeFlowEight, each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or a wording has to be repeated in every copy, and one missed copy makes checks that should agree behave differently. The logic should exist in one place, with every check relying on it. All eight public methods must stay callable as they are today, print the same lines under the same conditions, and remain independent of each other if a subclass overrides one.

The checkTimeFlow methods are meant to be interchangeable. Each of the variants Two to Eight stores System.currentTimeMillis() in starTime, asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three lines. Nothing differs between them, not even the local variable name. The comment above checkTimeFlowOne describes the same procedure, and the one above checkTimeFlowEight says outright that it has the same logic.

The need comes from the repetition, not from a wrong result. The comparison is a little subtle, because each condition reads the clock again, and anyone who wants to alter that has to find and alter every copy. The compiler does not help with this: a copy left behind still compiles and still prints something plausible. The identical code also makes a reader compare the blocks line by line just to learn that there is no difference.

I want a single private method, printTimeFlow, to hold the comparison, with each public variant reduced to a call to it. The natural home is directly under checkTimeFlowOne. I can close that method after a one-line call and let the existing body become the body of the helper, so the explanatory comments about wall-clock time stay attached to the statements they explain and need no rewording.

The shorter alternative is to have Two to Eight call checkTimeFlowOne and add no method at all. I decide against it because these are public, non-final instance methods. If a subclass overrides checkTimeFlowOne, a call to checkTimeFlowTwo on that object prints the standard result today; with delegation through the public method it would run the override instead. A private helper cannot be overridden, so each variant keeps its independence. I put that reason in the helper's comment, since otherwise the extra method looks like an unnecessary hop.

The helper can be static because the comparison uses only a local variable, the system clock and standard out. The public methods stay non-static, keep their names and still return void, so existing calls compile and link as before. No parameter is needed, as there is nothing for the variants to tell the helper.

I also leave the repeated calls to System.currentTimeMillis() alone. Reading the clock once more and storing that value for both conditions would look tidier, but it would change which line prints in some cases. Suppose starTime is 1000, the less-than check reads 1000 and the equality check reads 1001. In checkTimeFlowTwo today the first condition is false, the second is false, and the output is "Ok, time still moving forward". With one stored second reading of 1000 it would be "Time stood still!". That is a different behaviour and does not belong in this work.

With the helper in place, the same readings of 1000, 1000 and 1001 take the same route: checkTimeFlowTwo calls printTimeFlow, which makes the starting reading and then the two comparison readings itself, and the last message prints. If the clock is set back so that the readings are 1000 and then 999, the first condition holds both before and after, the output is "Time travelling, woo hoo!", and no third reading happens. The odd case also survives: readings of 1000, 1000 and 999 fall through to the moving-forward message, as they do now.

The starting reading has to be taken inside the helper, not in each caller and passed along. That keeps all the readings next to each other, as they are at present, and it leaves the variants with nothing to repeat except the call. The additional call happens before the first reading, so it does not sit between the values being compared. Which line appears on a real run still depends on the clock, exactly as the comment on checkTimeFlowEight says, and that comment stays true.

The existing comments on checkTimeFlowOne and checkTimeFlowEight describe what a caller observes, and that does not change, so they can stay where they are. waitLoopFive sits between checkTimeFlowSix and checkTimeFlowSeven and has no part in this; its loop remains as it is.

A test should call each of the eight methods with standard out captured and check that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that and such a test would be flaky. A second useful case is a small subclass that overrides checkTimeFlowOne to print something else and then calls checkTimeFlowTwo, expecting one of the standard messages. That pins the property that rules out the shorter alternative. Forcing each branch would need a replaceable clock, which is more machinery than removing this duplication calls for.

@@ -80,6 +80,13 @@
      * of three orderings it saw.
      */
     public void checkTimeFlowOne() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared body of every checkTimeFlow method; private, so overriding one leaves the others alone.
+     */
+    private static void printTimeFlow() {
         // Wall-clock time, not a monotonic source: if the system clock is set back between reads,
         // the first branch can fire.
         long starTime = System.currentTimeMillis();
@@ -113,24 +120,10 @@
         }
     }
     public void checkTimeFlowTwo() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeFlowThree() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void waitLoopTwo() {
@@ -173,14 +166,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void throwFailureSix() {
         try {
@@ -204,14 +190,7 @@
         }
     }
     public void checkTimeFlowFive() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public java.util.Date createTimestampThree() {
         return new java.util.Date();
@@ -228,27 +207,13 @@
         }
     }
     public void checkTimeFlowSix() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void waitLoopFive() {
         for (int i = 0; i < 10; i++);
     }
     public void checkTimeFlowSeven() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * Same as createTimestampOne: a fresh Date of the current millisecond on each call.
@@ -291,13 +256,6 @@
      * repeated calls can print different lines.
      */
     public void checkTimeFlowEight() {
-        long starTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 }
